On the page that lists the articles a user liked, taking a like back only flips the flag and lowers the count. The article stays in a list it no longer belongs to until the next refresh. Whoever builds the page should be able to ask for such articles to leave the list, whether the like is taken back on the row itself or on the detail screen opened from it. The choice must survive re-creation of the page and have no effect on the list of the user's own articles. Pages built as today must behave as they do now.

The page serves two lists, chosen by the listType argument, and treats a like the same way in both. When the like response succeeds, the observer updates the row at mPosition, calls notifyDataSetChanged and resets mPosition and mTrue. That is right for a user's own articles, because an article stays theirs whether it is liked or not. In the list of liked articles it leaves a row that has just lost its reason to be there.

Take three liked rows with the ids 11, 12 and 13, where article 12 has 4 likes. If I unlike article 12 today, the row stays at index 1 and shows 3 likes. With the option on, the observer makes the same update first and then drops the row, so the list reads 11, 13. With the option off the list still has three rows, exactly as now.

I make this an option because removal does not suit every liked list. When someone looks at another user's likes, their own unlike does not change what that user liked, so the row should stay. Nothing in the two constructor arguments says whether the page is the viewer's own, and the host is the better judge of that. UserHomeActivity builds both pages with a list type and a user id, so the new constructor parameter comes last and defaults to false. I add JvmOverloads so that the two-argument constructor also remains for compiled and Java callers.

The value has to go into the arguments Bundle beside listType and userId. The comment above the constructor gives the reason: the system re-creates the page through the empty constructor and hands back only the saved arguments, so a plain field would silently turn the option off. The getter mRemoveUnliked also requires mListType to be other than 0, which makes the flag harmless on a page of the user's own articles. A Bundle without the key reads as false, which is today's behaviour.

The obvious way to drop the row is to remove whatever sits at mPosition, but that is unsafe. The observer sets mPosition back to 0 after each successful response, and a second tap overwrites the value of the first. Suppose I unlike 12 and then 13 before any reply arrives. The first response is applied to index 2, and the second is applied to index 0, which is article 11. Today that costs article 11 a wrong flag and a wrong count, but removal by position would make it vanish from the list.

So I identify the row by article id. onLike already receives the id, and I keep it in mLikeId until a response has been applied. In the same two-tap case, the first response drops article 13 and clears mLikeId, and the second finds null and removes nothing. Article 12 then stays until the next refresh, which is a milder fault than losing the wrong article. The existing mix-up of overlapping responses is a separate matter, and I leave it as it is. dropUnliked also requires isLikes to be false, so a response to a new like never removes anything.

The detail screen needs its own handling. A like changed there probably reaches this page as an event that updates the row by position, and the same event may well reach the sibling page too. Removing a row directly on that event would be fragile, since the user can unlike and like again before coming back, and the second event would then land on a neighbouring row. Instead, the click listener records the article id in mOpenedId, and onResume settles the matter once, when the user returns. I still have to check that the detail screen sends its update before this page resumes; otherwise the row waits for a refresh.

The click listener records the id only if the row is liked at that moment. A row that was not liked to begin with has not lost a like, so opening and closing it must not remove it. On the first onResume of a new page mOpenedId is null, and dropUnliked returns before it touches mAdapter. If the detail result triggers a reload as well, dropping the row first does no harm, because the reload replaces the rows anyway.

For the removal I filter the rows and pass the result to setList, which redraws the whole list. The like callback works with row positions, so every row after the removed one should be bound again, and a removal notice for a single row might leave old positions behind. When nothing matches, the sizes are equal and setList is not called. Paging by page number is untouched, so the article that moves up across a page boundary on the server is probably skipped until a refresh, with or without this option.

Tests should pin down that unliking article 12 leaves 11 and 13 with the option on and all three rows with it off, and that list type 0 never loses a row. They should also cover re-creation with the option on, two overlapping unlikes that leave article 11 in place, and a return from the detail screen both after an unlike and after an unlike followed by a new like.

@@ -55,11 +55,31 @@
      * one before each load-more request.
      */
     var mCurrentPage: Int = 1
+    /**
+     * Read from the arguments on every access; true makes the liked-articles list drop a row once
+     * its like is taken back. It is always false for the list of the user's own articles.
+     */
+    val mRemoveUnliked: Boolean
+        get() = mListType != 0 && requireArguments().getBoolean("removeUnliked")
+    /**
+     * Article id of the last like request; it is set to null once a response has been applied.
+     */
+    private var mLikeId: Int? = null
+    /**
+     * Id of the article whose detail screen was opened from a liked row; it is set to null when
+     * the page is shown again.
+     */
+    private var mOpenedId: Int? = null
 
     // The system re-creates a page with no arguments of its own and then hands back the saved ones,
     // so what the page is built with is kept there.
-    constructor(listType: Int, userId: Int) : this() {
-        arguments = Bundle().also { it.putInt("listType", listType); it.putInt("userId", userId) }
+    @JvmOverloads
+    constructor(listType: Int, userId: Int, removeUnliked: Boolean = false) : this() {
+        arguments = Bundle().also {
+            it.putInt("listType", listType)
+            it.putInt("userId", userId)
+            it.putBoolean("removeUnliked", removeUnliked)
+        }
     }
 
 
@@ -134,6 +154,29 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The like may be switched several times on the detail screen, so only the state left on
+        // return decides whether the row goes.
+        dropUnliked(mOpenedId)
+        mOpenedId = null
+    }
+
+    /**
+     * Removes the row of the given article if the page was asked to do so and the row is no longer
+     * liked. The row is found by id, because positions may have moved since it was noted.
+     */
+    private fun dropUnliked(id: Int?) {
+        if (id == null || !mRemoveUnliked) {
+            return
+        }
+        val rows = mAdapter!!.data
+        val kept = rows.filterNot { it?.id == id && it?.isLikes == false }
+        if (kept.size < rows.size) {
+            mAdapter!!.setList(kept)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Reloads from page one only when the detail screen returns "ok" under this request code.
@@ -155,6 +198,9 @@
 
 
         mAdapter!!.setOnItemClickListener { _, _, position ->
+            // Only a row that is liked now can lose its like on the detail screen.
+            val article = mAdapter!!.data[position]!!
+            mOpenedId = if (article.isLikes == true) article.id else null
             val bundle = Bundle()
             // The id and row position go to the detail screen, and the request code routes its
             // result back to onActivityResult.
@@ -181,6 +227,8 @@
                 mAdapter!!.notifyDataSetChanged()
                 mPosition = 0
                 mTrue = false
+                dropUnliked(mLikeId)
+                mLikeId = null
             }
         }
     }
@@ -214,6 +262,7 @@
         // which row to change.
         mPosition = position
         mTrue = isTrue
+        mLikeId = id
         mViewModel.articleLike(mContext, id, isTrue)
     }
 
